Saving the invite image to the phone gives the user almost no feedback. A successful save ends silently, the new picture may not appear in gallery apps for a long time, and refusing the storage permission does nothing at all. An image that cannot be encoded also passes without a word.

After a save, the user should see a confirmation, find the picture in the gallery straight away, and be offered a way to open it. A refused permission and every failed write should each produce a short message. Code calling the save helpers should learn which file was written.

The save begins with requestStoragePermission, which asks for both storage permissions under request code 1003. When they are granted, PermissionGen calls saveInviteImage, which writes the drawable as a JPEG with a random name under DCIM. The file does reach the disk, but nothing after that point concerns the user. The only message in the whole save path is the toast 保存失败 in the catch block of saveBitmap.

That leaves three silent endings. The first is success: saveBitmap closes the stream and returns, and its own comment says no message follows. The second is refusal: the only annotated method for code 1003 that I see in this part of the code is the success one, so a user who refuses taps the save item and watches nothing happen. The third is less obvious. Bitmap.compress returns a boolean, and the present line throws it away, so an encoding that fails without an exception looks exactly like a good save.

There is also the question of where the picture goes. Writing a file with FileOutputStream does not by itself tell the Android media store about it. On many devices a gallery app lists the new file only after some later scan. Since the name is a random UUID, a user who goes looking with a file browser has little to recognise it by. Confirming the save without making the image findable would solve only half of the problem.

Take one concrete save. With the external storage root at /storage/emulated/0 and a generated name of 1b4e28ba-2fa1-41d2-883f-0016d3cca427, destPath is /DCIM/1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg, and the file lands under the root in DCIM. Today saveBitmap returns nothing, saveInviteImage ends, and the screen does not change. With the new lines saveBitmap returns that File, saveInviteImage shows 图片已保存到手机, and the absolute path goes to the media scanner with the type image/jpeg. Once the scanner supplies a Uri, a sheet offers 查看图片.

Now take a save where compress returns false. Today the stream is closed, no exception occurs, and the method ends as if all were well. Under the new lines the return inside the try is skipped, control falls through to the 保存失败 toast, and the method returns null. saveInviteImage sees null and stops, so no confirmation appears and no bad file is handed to the scanner. An IOException ends at the same toast, after its stack trace is printed as before.

To make this work, the outcome has to travel upwards. I change saveBitmap and saveResourceImage from void to File, with null meaning failure. A boolean would be enough for the toast, but the scanner needs the real location, and saveBitmap is where destPath is resolved against the storage root. Rebuilding that path in saveInviteImage would repeat the rule and could drift from it. Both methods keep their names and parameters, and source that calls them as statements still compiles. UTaskInviteTabActivity creates the fragment with its no-argument constructor, which this leaves alone.

I could put the success toast into saveBitmap, next to the failure one. I prefer not to, because saveBitmap takes any path and any format, and the wording and the gallery step belong to the invite image specifically. The failure toast stays in saveBitmap, since callers already get it from there, and saveInviteImage therefore must not show a second one when it receives null.

For the gallery I choose MediaScannerConnection.scanFile over the older scan-file broadcast. The broadcast gives no answer back, while scanFile reports a content Uri for the indexed file. That Uri is what makes opening the picture safe: handing a file:// Uri to another app raises FileUriExposedException on newer Android versions for apps that target them, and the alternative would be a file provider with manifest entries. The content Uri avoids that without touching anything beyond this class.

The scan callback does not arrive on the main thread, so showing a sheet directly from it would be wrong. I take the activity into a local variable before the scan starts and use its runOnUiThread for the follow-up. The scan itself gets the application context, so the scanner connection is not bound to the screen. The listener still refers to the fragment until the scan ends, which is acceptable for one small file.

By the time the callback runs, the user may have left. Opening a dialog on a finishing activity can crash with a bad window token, so showSavedMenu first checks that the fragment is still added and that the activity is not finishing. It also returns when the Uri is null, which is how the scanner reports that it could not index the file. In that case the confirmation has already been shown and remains true, because it speaks only of the file being saved; the user merely gets no offer to open it.

This is also why the confirmation toast does not wait for the scan. The write has succeeded at that moment, and tying the message to the scanner would bring back a silent ending whenever the scan fails. The offer to view comes as a cancelable sheet built with AlertDialogMenu, which is probably the same component the share menu uses, so it should look familiar. I would not jump straight into a viewer, since many users will simply want to stay on this page.

Opening the image uses ACTION_VIEW with the Uri and the JPEG type, plus the read grant flag so that a viewer without storage access of its own can still show it. A device may have no app that handles images, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, rather than letting an optional extra bring the screen down.

Refusal fits the mechanism already in place. PermissionGen has a PermissionFail annotation that works as the counterpart of PermissionSuccess, so a method carrying it with request code 1003 is called when a requested permission is denied. No separate inspection of the grant results is needed. The comment at the request then has to name both methods, because the same number now ties three places together.

A test should pin the return values first: saveBitmap gives the resolved File when compress returns true, and null plus the failure toast when it returns false or when the target cannot be opened. Next, saveInviteImage should start a scan only for a non-null File. Finally, a null Uri or a detached fragment must lead to no sheet, and a denial under code 1003 must show the permission message and write nothing. One limit I accept is that a failed write can still leave a partial file in DCIM, as it can today; removing it is a separate decision, because destPath may point to something that existed before.

@@ -5,14 +5,21 @@
  * report through the shared shareListener. The third item asks for storage permissions through
  * PermissionGen. After the grant, PermissionGen calls saveInviteImage by the matching request
  * code, which goes through saveResourceImage to write a JPEG with a random name under DCIM on
- * external storage.
+ * external storage. A saved image is confirmed by a toast and handed to the media scanner, so that
+ * gallery apps list it, and a second sheet then offers to open it. A refused permission is
+ * reported by a toast.
  */
 package com.brarenex.yx.ui.fragment.u;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -34,6 +41,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -99,8 +107,9 @@
      */
     private void requestStoragePermission() {
         // Request code 1003 ties this request to saveInviteImage through its @PermissionSuccess
-        // annotation, so the two values must stay equal for a grant to reach the save. Both
-        // storage permissions are asked for in one request.
+        // annotation and to onStoragePermissionDenied through its @PermissionFail annotation, so
+        // the three values must stay equal for a grant to reach the save and for a refusal to be
+        // reported. Both storage permissions are asked for in one request.
         PermissionGen.with(this)
                 .addRequestCode(1003)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -128,7 +137,84 @@
      */
     @PermissionSuccess(requestCode = 1003)
     private void saveInviteImage() {
-        saveResourceImage(R.drawable.u_task_invite_img, "/DCIM/" + UUID.randomUUID() + ".jpg", Bitmap.CompressFormat.JPEG);
+        File saved = saveResourceImage(R.drawable.u_task_invite_img, "/DCIM/" + UUID.randomUUID() + ".jpg", Bitmap.CompressFormat.JPEG);
+        // saveBitmap has already told the user about a failed save.
+        if (saved == null) return;
+        // The file is on disk at this point, so the message does not wait for the media scanner.
+        Toast.makeText(activity, "图片已保存到手机", Toast.LENGTH_SHORT).show();
+        addToGallery(saved);
+    }
+
+    /**
+     * PermissionGen calls this reflectively when a storage permission is refused. Nothing is
+     * written in that case.
+     */
+    @PermissionFail(requestCode = 1003)
+    private void onStoragePermissionDenied() {
+        Toast.makeText(activity, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+    }
+
+    // ---------------------- 保存后查看 ---------------------------
+
+    /**
+     * 通知系统相册收录已保存的图片
+     *
+     * @param file: 已保存的 JPEG 图片
+     */
+    private void addToGallery(File file) {
+        final Activity host = activity;
+        MediaScannerConnection.scanFile(host.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner does not call back on the main thread.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSavedMenu(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 图片保存后，提供查看入口
+     *
+     * @param uri: 相册中的图片地址，收录失败时为 null
+     */
+    private void showSavedMenu(final Uri uri) {
+        // The user may have left the page while the scan was running.
+        if (uri == null || !isAdded() || activity.isFinishing()) return;
+
+        AlertDialogMenu savedMenu = new AlertDialogMenu(activity).builder();
+        savedMenu.setCancelable(true);
+        savedMenu.addSheetItem("查看图片", AlertDialogMenu.SheetItemColor.Black, new AlertDialogMenu.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openSavedImage(uri);
+            }
+        });
+        savedMenu.show();
+    }
+
+    /**
+     * 用系统看图应用打开图片
+     *
+     * @param uri: 相册中的图片地址
+     */
+    private void openSavedImage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -176,13 +262,14 @@
      * @param resId:      资源图片
      * @param destPath:   存储路径
      * @param imageFormat 图片格式
-     */
-    public void saveResourceImage(int resId, String destPath, Bitmap.CompressFormat imageFormat) {
+     * @return: 已保存的文件，保存失败时为 null
+     */
+    public File saveResourceImage(int resId, String destPath, Bitmap.CompressFormat imageFormat) {
         // Chains three steps: resource id to Drawable, Drawable to Bitmap, then Bitmap to file.
         // saveBitmap resolves destPath against the external storage root.
         Drawable drawable = getDrawableById(resId);
         Bitmap bitmap = drawableToBitmap(drawable);
-        saveBitmap(bitmap, destPath, imageFormat);
+        return saveBitmap(bitmap, destPath, imageFormat);
     }
 
 
@@ -217,9 +304,10 @@
      * @param destPath:   目标路径
      * @param bitmap:     图片
      * @param imageFormat 图片格式
-     */
-
-    public void saveBitmap(Bitmap bitmap, String destPath, Bitmap.CompressFormat imageFormat) {
+     * @return: 已保存的文件，保存失败时为 null
+     */
+
+    public File saveBitmap(Bitmap bitmap, String destPath, Bitmap.CompressFormat imageFormat) {
         // destPath is treated as a child of the external storage root. A leading slash, as in
         // "/DCIM/x.jpg", still yields a path under that root.
         File file = new File(Environment.getExternalStorageDirectory(), destPath);
@@ -230,21 +318,24 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Quality 100 is the highest JPEG setting; PNG ignores it. An IOException is printed and
-        // the user is told by a short toast that the save failed.
+        // Quality 100 is the highest JPEG setting; PNG ignores it. An IOException is printed, and
+        // both it and a failed encoding end at the short toast below.
         try {
             //文件输出流
             FileOutputStream out = new FileOutputStream(file);
             //保存图片到输出流
-            bitmap.compress(imageFormat, 100, out);
-            // A successful save ends here without any message to the user. An exception from
-            // close() goes to the same catch.
+            boolean written = bitmap.compress(imageFormat, 100, out);
+            // An exception from close() goes to the same catch. A successful save shows no message
+            // here; the caller gets the file and decides what to tell the user.
             out.close();
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
